The scrobbler treats every HTTP 200 from the scrobbling service as success and drops the batch from the queue, without reading the answer. An answer that carries an error code, such as an expired or invalid session key, therefore loses the tracks. The stored login also stays marked as authenticated, so later runs keep using a dead key. Tracks the service ignores vanish without a trace.

Errors inside an answer should keep the batch queued. A refused session key should lead to one fresh login. Ignored tracks should be reported, and the login should report why it was refused.

Today `scrobble` builds a `track.scrobble` request for up to `SCROBBLE_BATCH` tracks and hands it to `post`. `post` returns the body for status 200 and null otherwise. The loop checks only for null. Any non-null body goes straight to `mDb.deleteScrobbles(napp, tracks)`, and the comment above that check says so plainly: only the HTTP status is checked. The answer is requested with `format=json` and is never looked at.

That is the gap. The service can describe a failure in the answer body itself, as an object with an `error` code and a `message`. When such an answer arrives with status 200, the current loop deletes the batch as if it had been accepted. Take a queue of 3 tracks and the answer `{"error":9,"message":"Invalid session key - Please re-authenticate"}` with status 200. Today all 3 tracks leave the queue and nothing is logged. The loop then fetches again, finds the queue empty and returns. The tracks are gone. The `authenticated` flag in the prefs also stays true, so every later `launchAllScrobblers` run goes on sending with the same refused key.

I want the scrobbler to read the answer. When a 200 answer has a non-zero `error`, the batch has not been taken and must stay queued, the same as for a non-200 answer. Error 9 is the one code I treat specially. It means the key itself is bad. Retrying the batch cannot help, but logging in again can, because `authenticate` turns the stored user name and password into a new key. Every other code ends the run with the batch still queued. That covers a temporarily unavailable service and anything else the service reports, and it matches what a non-200 answer already does.

To pass this back to the callers, `scrobble` needs a result instead of `void`. I considered letting `scrobble` call `authenticate` itself when it sees error 9. That would run the login while holding `SEND_LOCK`. It would also recurse, because `authenticate` calls `scrobble` again on success, and a key that is refused twice would loop. A small private enum with DONE, FAILED and SESSION_INVALID keeps the decision with the callers. Both callers are in this file and `scrobble` is private, so nothing outside changes.

`launchAllScrobblers` reacts to SESSION_INVALID by calling `authenticate(napp)` once, outside the lock. On success that stores the new key, sets the flag and sends that service's queue itself. Afterwards I read the prefs again. If the flag is now false, the login failed or its new key was refused, and the run stops. Otherwise the remaining services continue with the fresh key instead of the stale one held in a local variable. Because the re-login is triggered at most once per service in a run, there is no unbounded loop.

`authenticate` also has to cope with SESSION_INVALID, since it ends by sending the queue with the key it just received. If that brand-new key is refused, I do not log in again. I clear the `authenticated` flag so the scrobblers stay quiet until the next explicit login. That is the termination point of the retry chain: `launchAllScrobblers` calls `authenticate`, which calls `scrobble` but never `authenticate`. The stored session string stays as it is, in line with the existing rule that a failed login only changes the flag.

Ignored tracks are the other half of reading the answer. A scrobble answer has a `scrobbles` object with an `@attr` holding `accepted` and `ignored` counts. Inside it, `scrobble` is an array when several tracks were sent and a single object when one was sent. Each entry carries an `ignoredMessage` with a `code` and `#text`. Ignored tracks should still leave the queue. The service has taken the request and would ignore them again, for example a timestamp it considers out of range. Keeping them would block the queue forever. So behaviour for ignored tracks stays as it is, but each one with a non-zero code gets a warning naming the artist, the title and the reason.

For example, take two queued tracks and an answer whose `@attr` says accepted 1, ignored 1, where the second entry has `ignoredMessage.code` "1". Today both tracks are deleted silently. Afterwards both are still deleted, and one warning names the second track with code 1. The position in the array lines up with the position in `tracks`, because the request numbers the tracks by the same index `i`. I still bound the loop by both lengths in case the service answers with fewer entries.

The `code` comes as a string in the answer. `optInt` in org.json converts numeric strings, so `optInt("code", 0)` works whether the service sends a string or a number. The single-object case is turned into a one-element `JSONArray`, which needs the `JSONArray` import; the file already uses org.json for `JSONObject`.

The answer may not be valid JSON at all. I do not want that case to change behaviour: today a 200 with any body counts as sent, and a body the service sends in the wrong shape should not pile up the queue. A small helper returns the parsed object or null. Null means error code 0, so the batch is deleted exactly as now and nothing about ignored tracks is logged.

The login gets the same treatment on a smaller scale. `authenticate` currently does `new JSONObject(answer).getJSONObject("session").getString("key")` and relies on the JSONException to mark a refused login. That still works, but it logs a stack trace about a missing `session` key rather than the service's reason. If the parsed answer has an `error` field, I now log the message and code and leave `session` null, so the flag becomes false exactly as before. A malformed answer still falls into the JSONException branch.

The comments need mending. The file header says tracks are removed after an HTTP 200. The scrobble loop says only the status is checked. The `scrobble` javadoc describes a method without a result. All three become false and are rewritten. The comment in `authenticate` about an answer without `session.key` also gets a sentence about error answers.

Callers outside this class are unaffected. `MotorFMPlaylist` constructs the manager and calls `launchAuthenticator` and `launchAllScrobblers`, and both keep their signatures and their thread-per-call behaviour. The prefs keys, the request parameters, the signing and `post` are untouched, so nothing the service or the saved settings rest on changes.

A test should feed `scrobble` a fake `post` result. A 200 body with error 9 must leave the batch in the database, return SESSION_INVALID, and lead `launchAllScrobblers` to a single `authenticate` call. A body with error 11 must leave the batch queued and not touch the flag. A body with one ignored track must delete the whole batch. A non-JSON 200 body must delete the batch as today. A key refused right after a successful login must end with `authenticated` false and no second login.

@@ -2,8 +2,9 @@
  * Both launch methods start a new plain thread each time they are called. The authenticator reads
  * the credentials, asks for a mobile session, and records the key and the authenticated flag; on
  * success it sends the queue at once. A scrobbler run repeatedly takes up to 50 queued tracks,
- * posts them with the session key and removes them after an HTTP 200. Every request goes through
- * post, which adds api_key, the signature and the format.
+ * posts them with the session key and removes them after an HTTP 200 whose answer carries no
+ * error code. A refused session key leads to one new login. Every request goes through post,
+ * which adds api_key, the signature and the format.
  */
 package de.fenvomex.motorfm.scrobbler;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,19 @@
 
 	/** Keeps two scrobbler runs from sending the same queue at once. */
 	private static final Object SEND_LOCK = new Object();
+
+	/** Error code in an answer of the service for an invalid or expired session key. */
+	private static final int ERROR_INVALID_SESSION = 9;
+
+	/** How a scrobbler run ended. */
+	private enum RunResult {
+		/** The queue is empty. */
+		DONE,
+		/** A batch was not taken; it and the rest stay queued. */
+		FAILED,
+		/** The service refused the session key; the batch stays queued. */
+		SESSION_INVALID
+	}
 
 	private final Context mContext;
 	private final ScrobblesDatabase mDb;
@@ -82,8 +97,17 @@
 				if (!prefs.getBoolean("authenticated", false)) {
 					return;
 				}
+				String session = prefs.getString("lastfm_session", "");
 				for (NetApp napp : NetApp.values()) {
-					scrobble(napp, prefs.getString("lastfm_session", ""));
+					if (scrobble(napp, session) == RunResult.SESSION_INVALID) {
+						// The stored key was refused: log in once more. On success authenticate
+						// stores the new key and sends this queue itself.
+						authenticate(napp);
+						if (!prefs.getBoolean("authenticated", false)) {
+							return;
+						}
+						session = prefs.getString("lastfm_session", "");
+					}
 				}
 			}
 		}.start();
@@ -105,9 +129,15 @@
 			try {
 				String answer = post(params);
 				if (answer != null) {
-					// An answer without session.key throws JSONException and counts as a failed
-					// login.
-					session = new JSONObject(answer).getJSONObject("session").getString("key");
+					// An answer with an error code is a refused login; an answer without
+					// session.key throws JSONException and counts as a failed login as well.
+					JSONObject json = new JSONObject(answer);
+					if (json.has("error")) {
+						Log.w(TAG, "login refused: " + json.optString("message", "") + " ("
+								+ json.optInt("error", 0) + ")");
+					} else {
+						session = json.getJSONObject("session").getString("key");
+					}
 				}
 			} catch (IOException e) {
 				Log.w(TAG, "authentication failed", e);
@@ -127,16 +157,21 @@
 		}
 		editor.commit();
 		if (session != null) {
-			// what was queued while logged out (or during the login) goes out now
-			scrobble(napp, session);
+			// what was queued while logged out (or during the login) goes out now; a key refused
+			// right after the login is not tried again, the cleared flag stops the scrobblers
+			// until the next login
+			if (scrobble(napp, session) == RunResult.SESSION_INVALID) {
+				prefs.edit().putBoolean("authenticated", false).commit();
+			}
 		}
 	}
 
 	/**
 	 * Sends napp's queue in batches; a sent batch leaves the queue, and the first failure ends the
-	 * run with the rest still queued.
-	 */
-	private void scrobble(NetApp napp, String session) {
+	 * run with the rest still queued. Returns SESSION_INVALID when the service refused the key, so
+	 * the caller can log in again.
+	 */
+	private RunResult scrobble(NetApp napp, String session) {
 		// The lock is static, so runs from different instances also wait for each other; a run
 		// that has waited finds the queue already emptied and returns.
 		synchronized (SEND_LOCK) {
@@ -146,7 +181,7 @@
 					// fourth fetch.
 					List<Track> tracks = mDb.fetchScrobbles(napp, SCROBBLE_BATCH);
 					if (tracks.isEmpty()) {
-						return;
+						return RunResult.DONE;
 					}
 					Map<String, String> params = new TreeMap<String, String>();
 					params.put("method", "track.scrobble");
@@ -159,13 +194,30 @@
 						params.put("timestamp[" + i + "]", String.valueOf(t.getWhen()));
 					}
 					params.put("sk", session);
-					// Only the HTTP status is checked; a non-200 answer ends the run and leaves
-					// this batch queued for the next run.
-					if (post(params) == null) {
-						return;
+					// A non-200 answer ends the run and leaves this batch queued for the next run.
+					String answer = post(params);
+					if (answer == null) {
+						return RunResult.FAILED;
+					}
+					// A 200 answer can still carry an error code; then the batch was not taken
+					// and stays queued as well. An answer that is no JSON counts as sent.
+					JSONObject json = parseAnswer(answer);
+					int error = json == null ? 0 : json.optInt("error", 0);
+					if (error == ERROR_INVALID_SESSION) {
+						Log.w(TAG, "session key refused for " + napp);
+						return RunResult.SESSION_INVALID;
+					}
+					if (error != 0) {
+						Log.w(TAG, "scrobbling refused: " + json.optString("message", "") + " ("
+								+ error + ")");
+						return RunResult.FAILED;
+					}
+					if (json != null) {
+						logIgnored(json, tracks);
 					}
 					// The delete comes after the post, so a batch sent just before the process
-					// dies is sent again on the next run.
+					// dies is sent again on the next run. Ignored tracks leave the queue too,
+					// since sending them again would be ignored as well.
 					mDb.deleteScrobbles(napp, tracks);
 				}
 			} catch (IOException e) {
@@ -173,6 +225,57 @@
 			} catch (RuntimeException e) {
 				// e.g. the database was closed meanwhile; the queue stays as it is
 				Log.w(TAG, "scrobbling failed", e);
+			}
+			return RunResult.FAILED;
+		}
+	}
+
+	/**
+	 * The answer as a JSON object, or null if it is no JSON object.
+	 */
+	private static JSONObject parseAnswer(String answer) {
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			Log.w(TAG, "unreadable answer", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Warns about every track of the batch that the service took but ignored, with its reason.
+	 */
+	private static void logIgnored(JSONObject json, List<Track> tracks) {
+		JSONObject scrobbles = json.optJSONObject("scrobbles");
+		if (scrobbles == null) {
+			return;
+		}
+		JSONObject attr = scrobbles.optJSONObject("@attr");
+		if (attr == null || attr.optInt("ignored", 0) == 0) {
+			return;
+		}
+		// Several tracks come as an array, a single one as an object.
+		JSONArray list = scrobbles.optJSONArray("scrobble");
+		if (list == null) {
+			JSONObject single = scrobbles.optJSONObject("scrobble");
+			if (single == null) {
+				return;
+			}
+			list = new JSONArray();
+			list.put(single);
+		}
+		// Entry i answers track i of the request, which was numbered in the same order.
+		for (int i = 0; i < list.length() && i < tracks.size(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			JSONObject ignored = item == null ? null : item.optJSONObject("ignoredMessage");
+			if (ignored == null) {
+				continue;
+			}
+			int code = ignored.optInt("code", 0);
+			if (code != 0) {
+				Track t = tracks.get(i);
+				Log.w(TAG, "ignored " + t.getArtist() + " - " + t.getTrack() + ": code " + code
+						+ " " + ignored.optString("#text", ""));
 			}
 		}
 	}
